Every order-status notification is presented the same way, and on Android 8 and later always without sound. A passenger whose driver has arrived, whose pickup was skipped or whose order was cancelled gets no more warning than for a routine "driver assigned" update, and can easily miss the moment to act. For all four supported service types, those three kinds of update should be prominent and audible, on older Android versions too. On Android 8 and later, users should be able to control them separately in system settings. Routine updates, all texts and what a tap opens must stay as they are.

The receiver turns a status code into a title and a text and hands both to newShowNotify. That method receives the context, a ticker text, a title, a content text, the order id and the intent, and nothing that says how much the update matters. By the time the notification is built, the difference between "司机正在前往预约地" and "司机已到达预约地" exists only in the wording.

On Android 8 and later the wording cannot help, because the channel decides how a notification behaves. There is one channel, its id is the package name, and it is set up with channel.setSound(null, null). Every order update goes through it, so every order update is silent. That is reasonable for a driver setting out, but poor for a driver who is already waiting at the pickup point.

I count three kinds of update as urgent: the driver has arrived, the driver has skipped the pickup, and the order is cancelled. Each one changes what the passenger should do right now: walk out, get in touch, or find another ride. Assigned, accepted and on-the-way updates only confirm that things are proceeding, so they stay quiet.

The codes do not mean the same thing across service types, so a single rule on the number would be wrong. Status 20 is an arrival for special, taxi and carpool, but for cityline it is a skipped pickup. Status 35 is a cancellation for cityline and a skipped pickup for carpool. Status 45 is a cancellation for special, taxi and carpool. The branch that picks the text already knows the meaning, so that is where the choice belongs. I want neither a second table of codes nor a comparison against the Chinese strings, since either would drift from the branches over time.

For the call sites I prefer a second method, newShowUrgentNotify, with the same parameters as newShowNotify. Putting a bare true or false at the end of every call would be harder to read, and it would touch the routine branches for no gain. Both methods hand over to one shared postNotify that takes an urgent flag, so building the notification still happens in one place. All of these are private, so nothing outside the class is affected; the application class simply constructs the receiver with no arguments, and that keeps working.

Raising the existing channel is not an option. Android keeps a channel's settings once it exists, as the comment beside setSound says, so giving it sound in code would do nothing on devices that already have it. On fresh installs it would make routine updates noisy as well. A second channel solves both: its id is new, so its settings take effect on existing installs, and the ordinary channel keeps its id and whatever the user has chosen for it.

The urgent channel's id is the package name plus ".urgent", and its name in system settings is "重要行程提醒". It is created with IMPORTANCE_HIGH, which allows a heads-up display, and I leave its sound alone so that it uses the system default. It also carries a short description, because a user who opens the settings should be able to tell the two entries apart.

Take a special order with id 42 and status 20. Today it produces the title "专车订单" and the text "司机已到达预约地" on the channel named by the package, with no sound. With the change the title and text are identical, but the notification goes to the ".urgent" channel and plays the default sound unless the user has turned that off. The same order with status 15 still calls newShowNotify, passes false to postNotify and lands on the silent channel exactly as now.

Cityline shows why the decision sits in the branches. Status 10 gives "司机已开始接人" and stays routine, while status 20 gives "司机已跳过接送你" and becomes urgent. Carpool reaches the same skipped text through status 35 and is treated the same way. A passenger gets consistent behaviour for the same event whichever service they booked, even though the numbers differ.

Below API 26 there are no channels, so the builder itself has to carry the urgency. I set PRIORITY_HIGH together with Notification.DEFAULT_SOUND, since a heads-up display on those releases needs a high priority plus sound or vibration. I choose sound over vibration because some old releases demand a permission for vibrating, and whether the app holds it would have to be checked. From API 26 on these two builder settings are not what counts, so setting them unconditionally for urgent updates does no harm.

Creating both channels under the existing isCreateChannel flag is simpler than a flag for each. It also means that both entries appear in system settings after the first notification of any kind, so a user can adjust the urgent one before it ever rings. The flag is still set even when the notification manager is null, so the behaviour in that case does not change. Repeating the creation from a fresh receiver instance is harmless, because Android ignores it for channels that already exist.

Two consequences deserve to be stated openly. A user who has silenced the ordinary channel will start to hear urgent updates, since the new channel begins with its own settings; that follows from separate control, and one more switch turns it off. A cancellation that the passenger makes in the app will probably come through the same broadcast and make a sound too. The intent data read here does not tell who cancelled, so I accept that rather than risk staying quiet about a cancellation by the driver.

Notifications are still keyed by the order id, so an urgent update replaces the earlier routine one for the same order instead of stacking beside it. The replacement moves to the other channel along with the newer content, and it should alert according to that channel. If the same urgent status is broadcast twice, it sounds twice; I leave that alone, because suppressing repeat alerts could also suppress the sound when an arrival replaces an on-the-way update.

A test should send each urgent code for each service type and check that the posted notification uses the ".urgent" channel, and send one routine code per type and check that it still uses the plain package name. It should confirm that titles and texts are unchanged, and that status 20 after status 15 for the same order leaves a single notification. On an API level below 26 it should check for high priority and default sound on urgent updates only. The comments that speak of a single channel become false, so the class header, the note on the flag and the remark beside the channel id have to change with the code.

@@ -3,9 +3,10 @@
  * orderId and status from the intent; for four service types it maps selected status codes to a
  * Chinese message. It then builds an intent that opens that type's order screen, carrying a JSON
  * order holding only the id plus a fromNotify flag. newShowNotify wraps that intent in a
- * PendingIntent and posts a notification keyed by the order id, creating the notification channel
- * on first use on Android 8 and later. The only state is the channel-created flag kept on the
- * receiver instance.
+ * PendingIntent and posts a notification keyed by the order id; newShowUrgentNotify does the same
+ * with sound and high importance for statuses the passenger has to act on at once. The two
+ * notification channels behind them are created on first use on Android 8 and later. The only
+ * state is the channels-created flag kept on the receiver instance.
  */
 package com.calvinia.trip.android.client;
 
@@ -35,8 +36,19 @@
 public class OrderStatusChangeReceiver extends BroadcastReceiver {
 
     /**
+     * Appended to the package name to form the id of the channel for urgent statuses.
+     */
+    private static final String URGENT_CHANNEL_SUFFIX = ".urgent";
+
+    /**
+     * Name and description of the urgent channel as the user sees them in system settings.
+     */
+    private static final String URGENT_CHANNEL_NAME = "重要行程提醒";
+    private static final String URGENT_CHANNEL_DESCRIPTION = "司机到达、跳过接送、订单取消";
+
+    /**
      * Belongs to this receiver instance, so a fresh instance starts at false and creates the
-     * channel again on its first notification.
+     * channels again on its first notification.
      */
     private boolean isCreateChannel = false;
 
@@ -77,10 +89,10 @@
                 newShowNotify(context, "", "专车订单", msgBody, orderId, notifyIntent);
             } else if (status == 20) {
                 msgBody = "司机已到达预约地";
-                newShowNotify(context, "", "专车订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "专车订单", msgBody, orderId, notifyIntent);
             } else if (status == 45) {
                 msgBody = "订单已取消";
-                newShowNotify(context, "", "专车订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "专车订单", msgBody, orderId, notifyIntent);
             }
         } else if ("taxi".equals(serviceType)) { //出租车
             String msgBody = "";
@@ -101,10 +113,10 @@
                 newShowNotify(context, "", "出租车订单", msgBody, orderId, notifyIntent);
             } else if (status == 20) {
                 msgBody = "司机已到达预约地";
-                newShowNotify(context, "", "出租车订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "出租车订单", msgBody, orderId, notifyIntent);
             } else if (status == 45) {
                 msgBody = "订单已取消";
-                newShowNotify(context, "", "出租车订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "出租车订单", msgBody, orderId, notifyIntent);
             }
         } else if ("cityline".equals(serviceType)) { //城际专线
             String msgBody = "";
@@ -121,10 +133,10 @@
                 newShowNotify(context, "", "城际专线订单", msgBody, orderId, notifyIntent);
             } else if (status == 20) {
                 msgBody = "司机已跳过接送你";
-                newShowNotify(context, "", "城际专线订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "城际专线订单", msgBody, orderId, notifyIntent);
             } else if (status == 35) {
                 msgBody = "专线订单已取消";
-                newShowNotify(context, "", "城际专线订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "城际专线订单", msgBody, orderId, notifyIntent);
             }
         } else if ("chartered".equals(serviceType)) { //包车
         } else if ("rental".equals(serviceType)) { //城际包车
@@ -147,13 +159,13 @@
                 newShowNotify(context, "", "城际拼车订单", msgBody, orderId, notifyIntent);
             } else if (status == 20) {
                 msgBody = "司机已到达预约地";
-                newShowNotify(context, "", "城际拼车订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "城际拼车订单", msgBody, orderId, notifyIntent);
             } else if (status == 35) {
                 msgBody = "司机已跳过接送你";
-                newShowNotify(context, "", "城际拼车订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "城际拼车订单", msgBody, orderId, notifyIntent);
             } else if (status == 45) {
                 msgBody = "订单已取消";
-                newShowNotify(context, "", "城际拼车订单", msgBody, orderId, notifyIntent);
+                newShowUrgentNotify(context, "", "城际拼车订单", msgBody, orderId, notifyIntent);
             }
         }
     }
@@ -164,6 +176,23 @@
      */
     private void newShowNotify(Context context, String tickerText, String contentTitle, String contentText,
                                long what, Intent intent) {
+        postNotify(context, tickerText, contentTitle, contentText, what, intent, false);
+    }
+
+    /**
+     * 显示需要乘客立即处理的订单状态通知（司机到达、跳过接送、订单取消）
+     */
+    private void newShowUrgentNotify(Context context, String tickerText, String contentTitle, String contentText,
+                                     long what, Intent intent) {
+        postNotify(context, tickerText, contentTitle, contentText, what, intent, true);
+    }
+
+    /**
+     * Builds and posts the notification. urgent selects the audible high-importance channel, or
+     * high priority with sound on releases without channels.
+     */
+    private void postNotify(Context context, String tickerText, String contentTitle, String contentText,
+                            long what, Intent intent, boolean urgent) {
 
         // Taken from the XApp singleton rather than the passed context and may be null, so both
         // channel creation and notify are guarded against null.
@@ -185,13 +214,20 @@
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setContentIntent(mPendingIntent);
+        if (urgent) {
+            // Matters below API 26, where a heads-up display needs high priority together with
+            // sound or vibration; from API 26 on the channel decides.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         // Notification channels exist only from API 26; on older releases the notification is
         // built without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package name serves as the single channel id, so every order notification shares
-            // one user-visible channel.
+            // The package name serves as the id of the routine channel; urgent statuses have their
+            // own channel, so the user can control the two separately.
             String  channelId = context.getPackageName();
+            String urgentChannelId = channelId + URGENT_CHANNEL_SUFFIX;
             NotificationChannel channel = null;
             if (!isCreateChannel) {
                 channel = new NotificationChannel(channelId,
@@ -203,15 +239,24 @@
                 // No sound is set on the channel; once a channel exists, Android keeps its
                 // settings, so later edits here won't change it on installed devices.
                 channel.setSound(null, null);
+                // Keeps the default sound, unlike the routine channel above.
+                NotificationChannel urgentChannel = new NotificationChannel(urgentChannelId,
+                        URGENT_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                urgentChannel.setDescription(URGENT_CHANNEL_DESCRIPTION);
+                urgentChannel.enableLights(true);
+                urgentChannel.setLightColor(Color.BLUE);
+                urgentChannel.setShowBadge(true);
                 if (mNotificationManager != null) {
                     mNotificationManager.createNotificationChannel(channel);
+                    mNotificationManager.createNotificationChannel(urgentChannel);
                 }
                 // Set even when the manager was null, so in that case creation is not retried by
                 // this instance.
                 isCreateChannel = true;
             }
-            // Applied on every call, whether or not the channel was created during this one.
-            builder.setChannelId(channelId);
+            // Applied on every call, whether or not the channels were created during this one.
+            builder.setChannelId(urgent ? urgentChannelId : channelId);
         }
         Notification notification = builder.build();
         // Added after build so tapping the notification dismisses it.
